The language tests check one thing for every client label: in English mode, no Cyrillic survives. They never check that an English entry keeps the value a label is formatted with. If the Russian key has a placeholder and its English entry drops it, English players silently lose the value. A key-less entry that adds a stray placeholder goes unnoticed too. Nothing covers AUTO with an English game language or the Russian choice across all labels either. The suite should pin both behaviours for every label the client translates, not just the one or two hand-picked examples.

Today the second test builds its label list inline. It walks src/main/java, matches every literal passed straight into ModLanguage.translate, and asserts the list is not empty. It then switches the mode to EN and asserts that translate(label, "Song") contains no code point between 0x400 and 0x52F. It ends with one fixed example: "Слушает: %s" with "Song" gives "Listening: Song". The first test walks a single label, "Игроки рядом", through EN, RU and AUTO with the game language set to ru_ru and en_us.

The Cyrillic check is good at catching a missing entry, because a missing entry would probably fall back to the Russian key. It says nothing about what the entry does with its argument. Suppose the English entry for "Слушает: %s" were "Listening" with no placeholder. translate(label, "Song") would return "Listening", which has no Cyrillic, so the loop passes. Only the hand-written final assertion would notice, and only for that one label. Every other label that takes a value depends on someone remembering to write such an assertion.

I don't want the test to parse format specifiers out of both strings. I can't reach the raw English entry without going through translate, and I shouldn't assume how translate formats. What I can observe is the output for a distinctive argument. Under RU, translate(label, ARG) either contains ARG or it doesn't, depending on whether the Russian key has a placeholder. The first test shows that RU returns a plain key as written, so the Russian result is a fair reference. Under EN the same call must agree. Using a marker like "@arg@" rather than "Song" keeps an accidental match with real label text unlikely. The check works in both directions, so an English entry that gains a placeholder its key lacks also fails.

Take "Слушает: %s" with ARG. RU gives "Слушает: @arg@", which contains the marker. EN gives "Listening: @arg@", which does too, so the test passes. With a plain label such as "Игроки рядом", RU gives the key unchanged and EN gives "Nearby players". Neither contains the marker, so they agree. A broken entry "Listening" for the first label would make the EN side false while RU is true. The failure message names the label.

The same agreement should hold for AUTO when the game reports en_us. The first test checks that for one label, and this extends it to all of them. The @AfterEach hook already resets the mode to AUTO and field_1883 to GAME, so I can set en_us once before the loop without worrying about leaking it into other tests. Inside the loop I still have to flip the mode between RU, EN and AUTO for each label. That is cheap.

The second new case covers the Russian choice. Under RU, every label without a '%' should come back exactly as written, matching what the first test shows for "Игроки рядом". I skip labels with a '%' here. Calling translate with no argument on a key that has a placeholder could fail depending on how formatting is done, and the argument behaviour is already covered by the marker test. This case catches a label whose key accidentally picks up an entry under RU. That would probably mean a key shared by mistake.

Three tests now need the same label list, so the collection moves into a private static helper, clientLabels. It uses the same pattern, the same walk over src/main/java and the same .java filter. The non-empty assertion moves into the helper, so every caller still fails loudly if the scan finds nothing. That matters more now, because an empty list would make the two new loops pass vacuously. The helper returns the labels with duplicates dropped. A label used in several places only needs checking once, and the existing Cyrillic loop loses no coverage from that.

The existing test keeps its loop, its Cyrillic range and its final "Listening: Song" assertion untouched. It just gets its labels from the helper. The first test stays as it is. The only new field is the marker constant, placed with the other statics. No new imports are needed, because Stream, Files, Path, Pattern, Matcher, ArrayList and List are already imported for the scan.

One edge stays uncovered: the regex only captures literals without an embedded double quote, so a label with an escaped quote would be cut short. Those were already out of reach before, and unescaping Java literals properly is a separate piece of work, so I leave the pattern as it is. Finally, I keep a direct assertion that the English "Слушает: %s" ends with the marker. The loop proves agreement with Russian, and that line pins down that the value lands at the end of the English text.

@@ -31,6 +31,7 @@
     private static final class_315 options = class_310.method_1551().field_1690;
     private static final String GAME = options.field_1883;
     private static ModeSetting mode;
+    private static final String ARG = "@arg@";
 
     @BeforeAll
     static void boot() throws Exception {
@@ -60,6 +61,39 @@
 
     @Test
     void everyLabelTheClientTranslatesHasAnEnglishEntry() throws Exception {
+        List<String> labels = clientLabels();
+        mode.setValue("EN");
+        for (String label : labels) {
+            String text = ModLanguage.translate(label, "Song");
+            assertTrue(text.codePoints().noneMatch(c -> c >= 0x400 && c <= 0x52F), label + " -> " + text);
+        }
+        assertEquals("Listening: Song", ModLanguage.translate("Слушает: %s", "Song"));
+    }
+
+    @Test
+    void anEnglishLabelKeepsTheArgumentItsKeyTakes() throws Exception {
+        options.field_1883 = "en_us";
+        for (String label : clientLabels()) {
+            mode.setValue("RU");
+            boolean takesArgument = ModLanguage.translate(label, ARG).contains(ARG);
+            mode.setValue("EN");
+            assertEquals(takesArgument, ModLanguage.translate(label, ARG).contains(ARG), label);
+            mode.setValue("AUTO");
+            assertEquals(takesArgument, ModLanguage.translate(label, ARG).contains(ARG), label);
+        }
+        mode.setValue("EN");
+        assertTrue(ModLanguage.translate("Слушает: %s", ARG).endsWith(ARG));
+    }
+
+    @Test
+    void theRussianChoiceLeavesEveryPlainLabelAsWritten() throws Exception {
+        mode.setValue("RU");
+        for (String label : clientLabels()) {
+            if (label.indexOf('%') < 0) assertEquals(label, ModLanguage.translate(label), label);
+        }
+    }
+
+    private static List<String> clientLabels() throws Exception {
         Pattern call = Pattern.compile("ModLanguage\\.translate\\(\"([^\"]+)\"");
         List<String> labels = new ArrayList<>();
         try (Stream<Path> files = Files.walk(Path.of("src", "main", "java"))) {
@@ -69,11 +103,6 @@
             }
         }
         assertFalse(labels.isEmpty());
-        mode.setValue("EN");
-        for (String label : labels) {
-            String text = ModLanguage.translate(label, "Song");
-            assertTrue(text.codePoints().noneMatch(c -> c >= 0x400 && c <= 0x52F), label + " -> " + text);
-        }
-        assertEquals("Listening: Song", ModLanguage.translate("Слушает: %s", "Song"));
+        return labels.stream().distinct().toList();
     }
 }
